SliderConfig's five constructors each repeat the same block of field assignments, differing only in which base constructor they call and whether a change listener is passed. The command-only constructor even assigns changeListener from itself, although it takes no listener. The translation between a stored value and a bar position (subtracting or adding minValue) is also written out by hand in five spots. Any future change to the setup or to the value mapping has to be made everywhere at once. Consolidate both without changing how any slider behaves or what it sends.

Today every constructor of SliderConfig ends with the same four assignments, to label, minValue, maxValue and currentValue. Four of them add a fifth, to changeListener. The only real difference between them is the base constructor they call: super(name), super(name, command), super(name, messageListener) or super(name, command, messageListener). That difference is why the bodies were copied rather than shared.

The copying has already gone wrong once. The constructor that takes a String command has no changeListener parameter, yet it writes this.changeListener = changeListener. Inside that constructor the name resolves to the field itself, so the line assigns the field to itself. It is harmless, because the field has no initializer and stays null, but it shows that pasted blocks drift without anyone noticing. The next field added to the slider would have to be remembered in five places.

The first option the code suggests is to chain everything through this(...) to the most general constructor. I rule that out because the base constructors differ. Routing the one-argument case through super(name, null, null) assumes BaseConfig treats a null command and a null messageListener exactly as it does when they are absent, and I have not checked that. Keeping each super call as it is and moving the shared assignments into a single private setup method called right after it keeps the base class behaviour identical. It also leaves all five signatures untouched. That matters because a subclass probably chains into the constructor taking a change listener and a message listener, and the test builds a slider through the command constructor with name, label, 0, 255, 100 and "SOT".

The setup method takes label, minValue, maxValue, currentValue and changeListener. The constructors without a listener pass null, which matches today's default for the field. This also retires the self-assignment in the command constructor without changing its result: after construction changeListener is still null. I make the method private and give it a slider-specific name, initSlider. A private method cannot clash with anything a subclass declares, and a distinctive name avoids colliding with a public method BaseConfig might already have.

The second duplication is the mapping between values and bar positions. bindView computes maxValue - minValue for setMax and currentValue - minValue for setProgress. update computes currentValue - minValue again. onProgressChanged writes minValue+progress, and onStopTrackingTouch writes slider.getProgress() + minValue. These are two directions of one rule: the bar starts at 0, and minValue is the offset. I put them into two private helpers, toProgress and fromProgress, so the offset is stated once. setMax becomes toProgress(maxValue), since the bar's top is simply the position of maxValue.

The anonymous OnSeekBarChangeListener can call these private helpers of the enclosing class directly, the same way it already reads minValue and currentValue. They read minValue when called, exactly as the inline expressions did, so nothing changes in when the offset is taken. It would only differ if minValue were ever changed after bindView, and this class has no setter for it.

Take the test's slider as a worked example, with minValue 0, maxValue 255 and currentValue 100. Today setMax receives 255 - 0 = 255 and setProgress receives 100 - 0 = 100. With the helpers, toProgress(255) is 255 and toProgress(100) is 100, so the same values reach the bar. A release at position 120 gives newValue 0 + 120 = 120 under both versions. It differs from 100, so the command branch sends "S" + "SOT" + zeroPad(120, 3), the width coming from the three characters of "255".

A case with a real offset is minValue 10, maxValue 50 and currentValue 25. Today the bar gets max 40 and progress 15, and onProgressChanged shows "25", matching the existing comment about minValue 10 and progress 15. Under the new lines, toProgress(50) is 40, toProgress(25) is 15, and fromProgress(15) is 25, so the text still reads "25". Releasing at position 15 yields 25, equal to currentValue, so nothing is sent and the listener is not called, as before.

The existing comments stay accurate. setMax still runs before setProgress. update's setProgress still triggers onProgressChanged and rewrites the same number, and the zero-padding note is unaffected. processMessagae still stores the parsed value unclamped and then calls update, which now converts through toProgress. The message text, the padding width and the order of storing, sending and notifying are untouched, so nothing a device relies on moves.

A test should pin down that the command-only constructor leaves the change listener null, so a release sends the message but notifies no one. It should check that the constructor with both listeners stores the given change listener and still fires it on a changed release. For the mapping, a slider with a non-zero minValue should show the right max and progress after bindView, and should report minValue plus the release position, so an off-by-offset mistake in either helper would show up.

@@ -34,57 +34,60 @@
     public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue)
     {
         super(name);
-
+        initSlider(label, minValue, maxValue, currentvalue, null);
+    }
+
+    public interface ChangeListener { void onChanged(SliderConfig config, int newValue); }
+    protected ChangeListener changeListener;
+
+    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, ChangeListener changeListener)
+    {
+        super(name);
+        initSlider(label, minValue, maxValue, currentvalue, changeListener);
+    }
+
+    /**
+     * A command alone turns on both sending on release and matching in processMessagae.
+     */
+    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, String command)
+    {
+        super(name, command);
+        initSlider(label, minValue, maxValue, currentvalue, null);
+    }
+
+    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, ChangeListener changeListener, MessageListener<SliderConfig> messageListener) {
+        super(name, messageListener);
+        initSlider(label, minValue, maxValue, currentvalue, changeListener);
+    }
+
+    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, String command, ChangeListener changeListener, MessageListener<SliderConfig> messageListener) {
+        super(name, command, messageListener);
+        initSlider(label, minValue, maxValue, currentvalue, changeListener);
+    }
+
+    /**
+     * Shared by every constructor after its own super call, which is the only part that differs.
+     */
+    private void initSlider(String label, int minValue, int maxValue, int currentValue, ChangeListener changeListener)
+    {
         this.label = label;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.currentValue = currentvalue;
-    }
-
-    public interface ChangeListener { void onChanged(SliderConfig config, int newValue); }
-    protected ChangeListener changeListener;
-
-    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, ChangeListener changeListener)
-    {
-        super(name);
-
-        this.label = label;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentValue = currentvalue;
+        this.currentValue = currentValue;
         this.changeListener = changeListener;
     }
 
     /**
-     * A command alone turns on both sending on release and matching in processMessagae.
-     */
-    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, String command)
-    {
-        super(name, command);
-
-        this.label = label;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentValue = currentvalue;
-        this.changeListener = changeListener;
-    }
-
-    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, ChangeListener changeListener, MessageListener<SliderConfig> messageListener) {
-        super(name, messageListener);
-        this.label = label;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentValue = currentvalue;
-        this.changeListener = changeListener;
-    }
-
-    public SliderConfig(String name, String label, int minValue, int maxValue, int currentvalue, String command, ChangeListener changeListener, MessageListener<SliderConfig> messageListener) {
-        super(name, command, messageListener);
-        this.label = label;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentValue = currentvalue;
-        this.changeListener = changeListener;
+     * The bar starts at 0, so a value maps to its distance from minValue.
+     */
+    private int toProgress(int value)
+    {
+        return value - minValue;
+    }
+
+    private int fromProgress(int progress)
+    {
+        return minValue + progress;
     }
 
     public View inflate(ViewGroup parent)
@@ -110,8 +113,8 @@
         slider = view.findViewById(R.id.slider);
         // The maximum is set before the progress so the progress is not clamped to the bar's
         // earlier maximum.
-        slider.setMax(maxValue - minValue);
-        slider.setProgress(currentValue - minValue);
+        slider.setMax(toProgress(maxValue));
+        slider.setProgress(toProgress(currentValue));
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,7 +122,7 @@
             {
                 // This also fires on programmatic setProgress calls, such as the one in update.
                 // For example, minValue 10 with progress 15 shows "25".
-                valueTextView.setText(Integer.toString(minValue+progress));
+                valueTextView.setText(Integer.toString(fromProgress(progress)));
             }
 
             @Override
@@ -129,7 +132,7 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // Reading the bar on release avoids sending a message for every step of the drag.
-                int newValue = slider.getProgress() + minValue;
+                int newValue = fromProgress(slider.getProgress());
                 // Releasing on the stored value sends nothing and does not call the listener.
                 if (newValue != currentValue) {
                     currentValue = newValue;
@@ -160,7 +163,7 @@
         valueTextView.setText(Integer.toString(currentValue));
         // This triggers onProgressChanged, which also rewrites the value text with the same
         // number.
-        slider.setProgress(currentValue - minValue);
+        slider.setProgress(toProgress(currentValue));
 
         labelTextView.setEnabled(enabled);
         valueTextView.setEnabled(enabled);
